On the add-city screen, make both ways of going back behave the same and respect edit mode. Today only the on-screen back arrow reports the first city after the list has changed. Leaving with the device back key closes the screen without telling the rest of the app, which can go on showing the old city. Either way of going back also closes the whole screen during edit mode, when the user most likely just wants to stop editing. Back should first end edit mode and keep the screen open. The next back should close it, reporting the first city if anything changed.

The arrow's click listener does two jobs. When isChange is set, it builds a WeatherCityBean with position "0" and the name from adapter.getCity(0), and posts it on the bus. Then it calls finish(). All of that sits inside the listener attached to weather_add_back, so it runs only when that image is tapped. The device back key takes the activity's own back route and never reaches this code.

The header comment promises more than that. It says that going back after a change posts a bean and then finishes, with no distinction between the arrow and the key. Whoever listens for the bean probably uses it to switch the displayed city, so leaving by the key after a reorder can leave that side out of date.

The second gap is edit mode. A long press sets isLong, and the comment on that field says item taps return early until the finish button clears it. The arrow's listener does not look at isLong at all, so one tap on it during editing closes the screen. For a mode that is entered by a gesture and left by a button, people expect back to step out of the mode before it leaves the page.

Take a grid with Oslo, Bergen and Narvik, where the user has dragged Bergen to the front and is still in edit mode. Under the present lines, the arrow posts position "0" with Bergen and closes at once, while the device key closes and posts nothing. With the new behaviour, the first back by either route only ends edit mode and posts nothing. The second one posts position "0" with Bergen and closes. Someone who opens the screen, changes nothing and goes back still gets a plain close with no bean.

I want one method that decides what a back step means, and I want both routes to ask it. handleBack returns true when it has used the press to end edit mode, and false when the screen should close, having posted the first city beforehand if there was a change. The arrow then calls finish() as it does now, and onBackPressed hands over to super.onBackPressed(). I keep the super call instead of calling finish() directly because the base activity may do something of its own there, and this change has no reason to bypass it.

A tempting shortcut is to have onBackPressed call weather_add_back.performClick(). That would give the key the arrow's behaviour with very little code, but it ties a system callback to a view and always ends in finish(), skipping the inherited back handling. Posting from onDestroy would be worse. It would also fire after an item tap that has already posted its own city, and when the system tears the activity down for other reasons.

Ending edit mode takes the same three steps that the finish button performs today: adapter.setStatus(false), hiding weather_add_finish, and clearing isLong. The existing cancel() already does the last two and deliberately leaves the adapter alone. The adapter calls cancel() itself, so I must not put the setStatus call inside it; that would change what the adapter gets and might loop back into it. A small exitEditMode that sets the adapter status and then calls cancel() keeps the order the finish button has now, and the finish button can use it too.

The posting code exists twice, once in the arrow's listener with position 0 and once in the item tap with the tapped position. Both first call resetCity() when isMove is set, then fill a bean and post it. Since the back path has to move out of the listener anyway, I fold both into postCity(position). For a tap on position 1, the bean still carries "1" and adapter.getCity(1), and finish() still follows. The bound that keeps the last grid position from posting stays in the tap listener, where it belongs.

The order of checks in handleBack matters. Edit mode has to be tested before isChange, because a drag during editing can leave both true. If posting came first, the first back would announce a city while the screen stayed open, and the second back would announce it again. With edit mode first, the bean goes out only on the step that really closes the screen. The change flag is not cleared when edit mode ends, so the pending report survives until then.

There are a few edges to consider. The arrow's listener guards against a null adapter, and I keep that guard on the posting branch; the edit mode branch does not need it, since isLong only makes sense once there is a grid. If the adapter calls cancel() on its own, isLong is already false and the next back simply closes, which seems right. If every city could be removed, getCity(0) would be asked for a city that is not there. The arrow has that exposure today and the device key would now share it, so it is worth checking that the adapter keeps at least one city.

One more thing needs checking: whether the base activity handles the back key before onBackPressed is called, for example in a key handler. If it does, the override would not be reached by the key, though the arrow would still work as intended. The comment on isLong also has to change, because the finish button is no longer the only control that clears it, and the header should mention that going back during editing only ends that mode.

A test should pin down the sequence for both routes. With a change pending and edit mode on, the first back leaves the activity unfinished, hides the finish button and posts no bean, and the second posts exactly one bean with position "0" and finishes. Without a change and outside edit mode, one back finishes with no bean. An item tap should still post its own position and city once, since it now shares the posting code with the back path.

@@ -5,7 +5,8 @@
  * and wires the listeners. A drag swaps two list entries and their ids, then resetCity rewrites
  * the stored rows in list order and isChange marks the change. A city returned through
  * onActivityResult is saved only if no row has that name. Tapping a city, or going back after a
- * change, posts a WeatherCityBean holding a position and city name, then finishes.
+ * change, posts a WeatherCityBean holding a position and city name, then finishes. Going back
+ * during edit mode, by the arrow or the device key, only ends edit mode.
  */
 package com.zenbefen.android.factory;
 
@@ -46,7 +47,7 @@
 
     /**
      * True while the grid is in edit mode after a long press; item taps return early until the
-     * finish button clears it.
+     * finish button or a back press clears it.
      */
     private boolean isLong = false;
     private WeatherAddAdapter adapter;
@@ -123,21 +124,10 @@
         weather_add_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no change nothing is posted. After a change the first city (position 0) is
-                // posted, with stored rows rewritten first if a drag happened.
-                if (adapter != null){
-                    if (isChange){
-                        if (isMove){
-                            resetCity();
-                        }
-                        WeatherCityBean bean = new WeatherCityBean();
-                        bean.setPosition(String.valueOf(0));
-                        bean.setCity_name(adapter.getCity(0));
-                        EventUtil.getInstance().post(bean);
-                    }
-
+                // In edit mode the arrow only ends edit mode; otherwise the screen closes.
+                if (!handleBack()){
+                    finish();
                 }
-                finish();
             }
         });
 
@@ -154,13 +144,7 @@
                 // The last grid position never posts a city; with a count of 4, only taps on
                 // positions 0 to 2 post and finish.
                 if (position < adapter.getCount() - 1) {
-                    if (isMove){
-                        resetCity();
-                    }
-                    WeatherCityBean bean = new WeatherCityBean();
-                    bean.setPosition(String.valueOf(position));
-                    bean.setCity_name(adapter.getCity(position));
-                    EventUtil.getInstance().post(bean);
+                    postCity(position);
                     finish();
                 }
             }
@@ -208,9 +192,7 @@
             public void onClick(View v) {
                 // Leaves edit mode, hiding the finish button and clearing isLong so item taps work
                 // again.
-                adapter.setStatus(false);
-                Util.setVisibility(weather_add_finish, View.GONE);
-                isLong = false;
+                exitEditMode();
             }
         });
     }
@@ -229,6 +211,54 @@
     public void cancel(){
         Util.setVisibility(weather_add_finish, View.GONE);
         isLong = false;
+    }
+
+    /**
+     * Gives the device back key the same steps as the on-screen back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs one back step. In edit mode it only ends edit mode and returns true, so the caller keeps
+     * the screen open. Otherwise it posts the first city (position 0) if the list has changed and
+     * returns false, so the caller closes the screen.
+     */
+    private boolean handleBack(){
+        if (isLong){
+            exitEditMode();
+            return true;
+        }
+        if (adapter != null && isChange){
+            postCity(0);
+        }
+        return false;
+    }
+
+    /**
+     * Ends edit mode in the adapter as well as on this screen.
+     */
+    private void exitEditMode(){
+        adapter.setStatus(false);
+        cancel();
+    }
+
+    /**
+     * Posts the city at the given grid position, with stored rows rewritten first if a drag
+     * happened.
+     */
+    private void postCity(int position){
+        if (isMove){
+            resetCity();
+        }
+        WeatherCityBean bean = new WeatherCityBean();
+        bean.setPosition(String.valueOf(position));
+        bean.setCity_name(adapter.getCity(position));
+        EventUtil.getInstance().post(bean);
     }
 
     @Override
